On the SKL form, the date and time pickers often open on a value other than the one in the field they belong to. With a check-in of 07:30 and a check-out of 17:00, tapping check-in again opens the clock at 17:00, and confirming without looking overwrites a correct time. After the screen is recreated, the fields can keep their text while the dialogs start from now. Each picker should open at what its own field shows. A time field that is still empty should keep opening at the time in the other one.

The two time dialogs on this form both work through one Calendar, timeCalendar. Each onTimeSet stores the chosen hour and minute there, and each TimePickerDialog takes its starting hour and minute from there. The comment on the field says as much: a time dialog opens at whatever was picked last in either one. That is convenient the first time through and wrong every time after, because the starting point follows the order of taps and ignores what the tapped field contains.

Take a concrete run. The user picks 07:30 for check-in, so timeCalendar holds 07:30 and checkInField shows "07:30". Then 17:00 goes into check-out, and timeCalendar holds 17:00. Tapping check-in again builds the dialog with hour 17 and minute 0, although the field beside it says 07:30. If the user only wants to check the value and presses OK, checkInField becomes "17:00". With the new lines the dialog reads "07:30" from checkInField first and opens at hour 7, minute 30, so OK changes nothing.

The date picker has a quieter form of the same fault. It starts from dateCalendar, which moves only when onDateSet runs, and it never looks at startDateField. Within one life of the screen the two agree. They part when the activity is recreated, for instance on rotation, because both calendars are plain instance fields, while the platform restores the text of an EditText that has an id. I still have to check whether the manifest suppresses recreation for some configuration changes, but process death leads to the same place.

Suppose the user picked 20 March 2031 and the screen is then recreated. startDateField is restored to "20 Mar 2031", while the new dateCalendar is presumably set to the current moment when the screen is built. Today the dialog opens on the current date. Under the new lines the text is parsed, year 2031, month index 2 and day 20 are copied into dateCalendar, and the dialog opens there. The same step brings back both time pickers after recreation.

The obvious small fix is a second Calendar, one for each time field. That cures the 07:30 and 17:00 case but leaves the recreation case alone, and it would have me saving and restoring calendars in the instance state purely to mirror text the views already keep. The root of the problem is that there are two records of one value. The field is the one the user sees, so I let the field decide and treat the calendar as a working value refreshed just before a dialog opens.

One piece of the sharing is worth keeping. The comment above the check-out listener describes that picking a check-in of 07:30 makes the check-out dialog open at 07:30, which saves scrolling when check-out is still blank. So the time helper tries the target field first and, if that yields no time, tries the other one. It works both ways round, as the shared calendar does now. If neither field gives a time, timeCalendar is left as it stands, so a fresh form opens where it opens today.

The check-in and check-out listeners are the same code apart from which field gets the text. Adding the lookup to both copies would double the part that is easiest to get wrong, namely which field is own and which is other. I therefore move the dialog into showTimePicker, which takes the target and the fallback, and leave each listener with a single call. The theme, the 12- or 24-hour choice and the HH:mm output through ApiContainer.formatDateText move over as they are.

Reading the text goes into readField, which serves both patterns. It uses SimpleDateFormat with Locale.US, matching how onDateSet writes the month name. I make the format strict: a lenient one would turn "25:00" into one o'clock on the following day, and opening a dialog there would look arbitrary. I also require the parse to consume the whole trimmed text, since SimpleDateFormat otherwise accepts "07:30abc" and silently ignores the tail. Anything that fails either test gives null, which simply means the field offers no starting point.

I use the parse overload that takes a ParsePosition, for two reasons. It returns null on bad input instead of throwing, so an empty field, which is an entirely ordinary state here, does not pass through an exception handler. It also tells me where parsing stopped, which the whole-text check needs anyway. The cost is one more import from java.text, next to the SimpleDateFormat import that is already there.

I copy only the fields that matter from the parsed value, never the whole instant. Parsing "07:30" yields that time on the first of January 1970, so setTime on timeCalendar would drag its date back with it. The output is formatted as HH:mm and would probably look the same, but timeCalendar is public and I do not want its day to jump. In the same way the date branch sets year, month and day on dateCalendar and leaves its time of day untouched.

The date field may hold text that onDateSet did not write, such as the text it is first filled with. If that happens to carry a month name that is not English, the strict US parse fails and dateCalendar stays where it is, which is the present behaviour. So the worst result in that case equals today's. The minimum date set on the dialog also stays, and a field date that has slipped into the past is handled by that limit exactly as an old dateCalendar value is now.

Both calendars stay as public fields with their present names. The listeners that receive this activity work with its text views, its layouts, showDialogIfo and submitData, so as far as I know nothing outside touches the calendars, but there is no gain in narrowing them here. What must change is their comments. The one on timeCalendar describes as intended the very behaviour being corrected, and the one on dateCalendar claims it alone decides where the picker starts.

The text written into the fields does not change in format, so whatever reads them on submission gets the same HH:mm and "dd MMM yyyy" strings as before. The only thing a user notices is the position at which a dialog opens. Cancelling a dialog leaves the field alone, as it does now; the calendar may by then have been aligned to a field's text, which is harmless because the next opening aligns it again.

A test should drive the pickers and inspect the dialog's initial values. Set check-in to "07:30" and check-out to "17:00", tap check-in and expect 7 and 30, then tap check-out and expect 17 and 0. Clear check-out and expect its dialog at 7 and 30. Put "25:00" in check-in with "17:00" in check-out and expect the fallback to 17 and 0. For the date, pick a future day, recreate the activity, and expect the picker on that day and not on the current one.

@@ -1,7 +1,8 @@
 /*
  * Form for adding an SKL record: a date, a check-in time, a check-out time and a note, plus a pid
- * passed in by the caller. onCreate wires date and time pickers that write formatted text into the
- * fields, fills the date with today and calls getPIDSKL, whose response is handled by SklCallback.
+ * passed in by the caller. onCreate wires date and time pickers that open at the value their field
+ * shows and write formatted text back into it, fills the date with today and calls getPIDSKL, whose
+ * response is handled by SklCallback.
  * Submitting requires all four fields to be non-empty, then asks for confirmation through a dialog
  * whose Yes button is handled by SklSubmitClickListener. submitData builds the request model from
  * the pid and the field texts, shows a progress dialog and sends it with SklSubmitCallback. The
@@ -43,6 +44,7 @@
 import com.calnovik.onepama.general.R;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,12 +60,13 @@
     public EditText noteField;
     public Button submitButton;
     /**
-     * Holds the last picked date, so reopening the date picker starts there.
+     * Working value of the date picker. It is aligned with the date field each time the dialog
+     * opens, and keeps its last value when the field holds no readable date.
      */
     public Calendar dateCalendar;
     /**
-     * Shared by the check-in and check-out pickers, so each time dialog opens at whatever time was
-     * picked last in either one.
+     * Working value of the check-in and check-out pickers. It is aligned with the field being
+     * edited each time a dialog opens, so the text in the fields decides where a dialog starts.
      */
     public Calendar timeCalendar;
     public ArrayAdapter<String> hazardAdapter;
@@ -166,39 +169,15 @@
         checkInPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the chosen time into timeCalendar and shows it as HH:mm in the check-in
-                // field; for example, hour 7 and minute 5 become "07:05".
-                TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minutes) {
-                        timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        timeCalendar.set(Calendar.MINUTE, minutes);
-                        checkInField.setText(ApiContainer.formatDateText(timeCalendar.getTime(), "HH:mm").toString());
-                    }
-                };
-                // The dialog starts from timeCalendar and follows the device's 12- or 24-hour
-                // setting; the stored text is always 24-hour.
-                new TimePickerDialog(PageAddSKL.this, R.style.DatePickerTheme, time,
-                        timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
-                        android.text.format.DateFormat.is24HourFormat(PageAddSKL.this)).show();
+                showTimePicker(checkInField, checkOutField);
             }
         });
-        // Same flow as check-in but filling the check-out field; picking a check-in of 07:30 first
-        // makes this dialog open at 07:30.
+        // Same flow as check-in but filling the check-out field; while check-out is still empty, a
+        // check-in of 07:30 makes this dialog open at 07:30.
         checkOutPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minutes) {
-                        timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        timeCalendar.set(Calendar.MINUTE, minutes);
-                        checkOutField.setText(ApiContainer.formatDateText(timeCalendar.getTime(), "HH:mm").toString());
-                    }
-                };
-                new TimePickerDialog(PageAddSKL.this, R.style.DatePickerTheme, time,
-                        timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
-                        android.text.format.DateFormat.is24HourFormat(PageAddSKL.this)).show();
+                showTimePicker(checkOutField, checkInField);
             }
         });
         datePick.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +200,13 @@
                     }
 
                 };
-                // Opens at the date last picked, or at today's date if none has been picked yet.
+                // Opens at the date the field shows, which also holds after the activity has been
+                // recreated; if the text is not a readable date, dateCalendar stays as it is.
+                Calendar shownDate = readField(startDateField, "dd MMM yyyy");
+                if (shownDate != null) {
+                    dateCalendar.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                            shownDate.get(Calendar.DAY_OF_MONTH));
+                }
                 DatePickerDialog dateDialog = new DatePickerDialog(PageAddSKL.this, R.style.DatePickerTheme, date,
                         dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH));
@@ -267,6 +252,58 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Opens a time dialog that writes its result into target. The dialog starts at the time target
+     * shows; if target holds no time it starts at the one in other, and if neither does,
+     * timeCalendar is used as it stands.
+     */
+    private void showTimePicker(final EditText target, EditText other) {
+        Calendar shownTime = readField(target, "HH:mm");
+        if (shownTime == null) {
+            shownTime = readField(other, "HH:mm");
+        }
+        // Only hour and minute are copied, because a parsed time carries a date in 1970.
+        if (shownTime != null) {
+            timeCalendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            timeCalendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }
+
+        // Writes the chosen time into timeCalendar and shows it as HH:mm in the target field; for
+        // example, hour 7 and minute 5 become "07:05".
+        TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minutes) {
+                timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                timeCalendar.set(Calendar.MINUTE, minutes);
+                target.setText(ApiContainer.formatDateText(timeCalendar.getTime(), "HH:mm").toString());
+            }
+        };
+        // The dialog follows the device's 12- or 24-hour setting; the stored text is always
+        // 24-hour.
+        new TimePickerDialog(PageAddSKL.this, R.style.DatePickerTheme, time,
+                timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(PageAddSKL.this)).show();
+    }
+
+    /**
+     * Reads the text of a field with the given pattern. Returns null if the field is empty or its
+     * whole text does not match.
+     */
+    private Calendar readField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so "25:00" is refused instead of rolling over to 01:00.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        return shown;
+    }
+
     /**
      * Only reached after the field check, so the Yes handler sees all four fields filled.
      */
